The languages test is one long method that checks visibility, saving, the static Asturian flag and the close button all in a row, so the first failure hides everything after it. It sets `modulos.at` to "si" and never puts it back, which can leak into other tests. It also clicks Asturian without checking that it became visible. The feedback form is only checked with a five-character text, not right at the ten-character limit. The language checks should be independent and order-proof, the Asturian visibility should be asserted, and the rejection should be tested at nine characters.

Today `languagesOfTheConfigurationAndSavingRestarts` does four jobs in one method. It checks which language buttons the loaded configuration shows, and that choosing Galician saves "gl" and restarts `modulos` with CLEAR_TOP. It then sets `modulos.at = "si"` and picks Asturian, and finally presses the close button. Each step only runs if every step before it passed. If the Galician restart check breaks, nobody learns whether the close button still works. The method name also names only half of what it checks.

The larger problem is the static flag. `modulos.at` is assigned "si" in the middle of the test and never restored. Robolectric probably keeps one sandbox classloader for every test with the same configuration, so static fields of app classes carry over between test methods. Today the leak is mostly harmless, because the flag is set near the end of the only method that starts `idiomas`. As soon as the checks are split into separate tests, or another test here starts `idiomas`, order starts to matter. If the Asturian test ran first, the visibility test would find `R.id.asturiano` VISIBLE instead of GONE and fail for reasons that have nothing to do with the screen.

So I want the flag captured in `setUp`, after `Screens.loadModulos()` has run, and put back in an `@After` method. Forcing it to a fixed value like "no" would be simpler, but I would be guessing what the loaded configuration leaves there. Saving and restoring whatever is present keeps every test on the same starting state, whatever that is. This assumes `modulos.at` is a String, which the assignment of a string literal suggests. It needs `org.junit.After` imported.

The Asturian part has its own gap. The comment says the flag makes Asturian visible and choosable, but the code goes straight to `performClick()`. On Android, `performClick` calls the click listener whether or not the view is visible. The test would pass even if the screen ignored the flag and left Asturian GONE. An explicit VISIBLE assertion on `R.id.asturiano` after starting with the flag set closes that gap. It mirrors the GONE assertion in the configuration test.

The save-and-restart check appears once today, for Galician: the preference read, `opened(screen, modulos.class)`, and the CLEAR_TOP mask. I am moving it into a private helper that takes the screen and the expected code. Both the Galician and the Asturian tests can then use it. The Asturian choice probably goes through the same save path as Galician, since the screen's job is to save whichever code is chosen and restart the launcher. Checking the restart there too pins that down rather than leaving it implied. The CLEAR_TOP comment moves into the helper with the check it explains.

That leaves four language tests: configuration visibility, Galician saving and restart, the flag turning Asturian on plus saving it, and the close button. The close test now runs with the flag at its restored value rather than "si". The close button should not depend on the flag, so nothing it asserts changes.

The `press` helper has a related awkwardness. When no view shows the text, `found.get(0)` throws an IndexOutOfBoundsException. That says nothing about which string was missing, and the comment explains it only for readers of the source. An `assertFalse` on `found.isEmpty()`, with a message carrying the looked-up string, turns that into a readable failure. It sharpens the check without loosening it, and the comment changes to match. This needs the static import of `assertFalse`.

On the rating side, `ratingNoRefusesATextUnderTenCharacters` only tries "corto", five characters. That proves short text is refused but says nothing about where the limit sits. A form that required twenty characters would pass the same test. The useful extra case is nine characters, one below ten. I use "abcdefghi", with no spaces, so any trimming the screen might do cannot change the count. With "corto" and with "abcdefghi" I expect the same result: the toast text equals `R.string.t57` and `next(no)` is null.

I am not adding a ten-character acceptance case. What the form does on success is not something I can assert from these lines. It might start a screen, send something, or show a different toast. A guess there would be a test of my assumption rather than of the screen. The nine-character case stays within what the existing test already establishes: the toast text and the absence of a next screen.

Both rating-no tests need the same three steps: start `valorar`, click `R.id.no`, and start `valorar_no` from the intent the question opened. I am putting those in a small helper that returns the form, so the two tests read as just the text and the expectation. The existing five-character test keeps its assertions and its comment about no further screen being started.

Nothing here touches production code or the `Screens` helpers. Only the test class's own structure changes. No existing check is dropped: each language assertion reappears in one of the split tests, and the Asturian save and restart is checked more strictly than before.

@@ -11,6 +11,7 @@
 import static es.garvodex.lemur.screens.Screens.start;
 import static es.garvodex.lemur.screens.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,41 +41,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 
+    /** Value of the Asturian flag before each test, put back afterwards. */
+    private String savedAt;
+
     @Before
     public void setUp() {
         Screens.loadModulos();
+        savedAt = modulos.at;
+    }
+
+    /** Puts back the static flag so no test sees the value another one set. */
+    @After
+    public void tearDown() {
+        modulos.at = savedAt;
     }
 
     /** Clicks the button that shows the given text. */
     private static void press(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view that matches; if no view shows the text, get(0) throws and the test
-        // fails there.
+        // Takes the first view that matches; a screen without the text fails here, naming the text
+        // it looked for.
+        assertFalse("No view shows \"" + activity.getString(text) + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
+    /** Checks that the screen saved the code and restarted the launcher. */
+    private static void assertSavedAndRestarted(Activity screen, String code) {
+        assertEquals(code, PreferenceManager.getDefaultSharedPreferences(screen).getString("idioma_seleccionado", null));
+        // Saving restarts the launcher with CLEAR_TOP set, so the screens above it are closed.
+        Intent restart = opened(screen, modulos.class);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
-    public void languagesOfTheConfigurationAndSavingRestarts() {
+    public void onlyTheLanguagesOfTheConfigurationAreShown() {
         Activity screen = start(idiomas.class);
         // The loaded configuration allows Galician and Catalan but not Valencian or Asturian.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gallego).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.catalan).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.valenciano).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.asturiano).getVisibility());
+    }
 
+    @Test
+    public void choosingGalicianSavesAndRestarts() {
+        Activity screen = start(idiomas.class);
         screen.findViewById(R.id.gallego).performClick();
-        assertEquals("gl", PreferenceManager.getDefaultSharedPreferences(screen).getString("idioma_seleccionado", null));
-        // Saving restarts the launcher with CLEAR_TOP set, so the screens above it are closed.
-        Intent restart = opened(screen, modulos.class);
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertSavedAndRestarted(screen, "gl");
+    }
 
-        // The static flag is set before the next screen starts, so Asturian becomes visible and
-        // can be chosen.
+    @Test
+    public void theStaticFlagShowsAsturianAndChoosingItSavesAndRestarts() {
+        // The static flag is set before the screen starts, so Asturian becomes visible and can be
+        // chosen.
         modulos.at = "si";
         Activity asturian = start(idiomas.class);
+        // A click works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, asturian.findViewById(R.id.asturiano).getVisibility());
         asturian.findViewById(R.id.asturiano).performClick();
-        assertEquals("at", PreferenceManager.getDefaultSharedPreferences(asturian).getString("idioma_seleccionado", null));
+        assertSavedAndRestarted(asturian, "at");
+    }
+
+    @Test
+    public void closeButtonFinishesTheLanguageScreen() {
         Activity closed = start(idiomas.class);
         press(closed, R.string.scr_cerrar);
         assertTrue(closed.isFinishing());
@@ -91,11 +122,16 @@
         assertEquals("https://play.google.com/store/apps/details?id=es.garvodex.lemur.informa", next(store).getDataString());
     }
 
+    /** Answers no to the rating question and starts the feedback form it opens. */
+    private static Activity openFeedbackForm() {
+        Activity question = start(valorar.class);
+        question.findViewById(R.id.no).performClick();
+        return start(valorar_no.class, opened(question, valorar_no.class));
+    }
+
     @Test
     public void ratingNoRefusesATextUnderTenCharacters() {
-        Activity question = start(valorar.class);
-        question.findViewById(R.id.no).performClick();
-        Activity no = start(valorar_no.class, opened(question, valorar_no.class));
+        Activity no = openFeedbackForm();
 
         ((EditText) no.findViewById(R.id.detalle)).setText("corto");
         no.findViewById(R.id.siguiente).performClick();
@@ -103,4 +139,15 @@
         // Besides the toast, no further screen is started.
         assertNull(next(no));
     }
+
+    @Test
+    public void ratingNoRefusesNineCharacters() {
+        Activity no = openFeedbackForm();
+
+        // Nine characters without spaces is one short of the ten the form asks for.
+        ((EditText) no.findViewById(R.id.detalle)).setText("abcdefghi");
+        no.findViewById(R.id.siguiente).performClick();
+        assertEquals(no.getString(R.string.t57), ShadowToast.getTextOfLatestToast());
+        assertNull(next(no));
+    }
 }
